Two tests in the workbench tab suite each spell out the same steps to get from the home screen to the running schedules screen: wait for the 日程 app, tap it, set the application statics, then build the screen from the recorded intent. Only one copy explains the statics. The steps should exist once, explained, so the two tests cannot drift apart, with every check kept.

Both schedule tests begin with the same journey. They take the app grid from the home screen, wait until a row reads 日程, tap it, assign `LibraryApplication.app` and `AppContextHolder.appContext` from the home activity's application, and build `MoreScheduleActivity` from the intent that the tap recorded. The only real difference is the last step: one test ends with `.get()` and holds the activity, the other stops at the controller because it later calls `screen.pause().resume()`. The copies have already diverged in their comments. The reason for the two statics, that the month's list and title read them, stands in the first test only, and so does the remark about building from the recorded intent.

I want one helper, `openSchedules`, that takes the home screen and returns the `ActivityController`. The controller is the more general result: the listing test asks it for the activity at once, and the form test keeps it for its pause and resume. Returning the activity would force the form test to keep its own copy of the building step, which is the part I most want to share. The helper belongs next to `apps`, which it uses, and it declares `throws Exception` as both tests do.

I leave the opening of the home screen outside the helper. The listing test saves its 晨会 schedule after the home screen is up and before the schedules screen opens, so that the month's read already includes it. A helper that also signed the user in would need some hook for that, and the form test has nothing to save at that point. With `home` as the parameter, each test keeps its own preparation and its own user name.

The order inside the helper has to stay as it is: the wait and its `assertTrue`, the tap, the statics, then the build. The statics must be in place before `setup()` runs, because the screen probably reads them while it starts. For the home screen opened as 日程表, the listing test today waits for 日程, taps it and gets a visible `MoreScheduleActivity`; through `openSchedules(home).get()` it gets the same from the same recorded intent. For the one opened as 新日程, the form test today holds a controller that is set up and visible, and it receives exactly that from `openSchedules(home)`. If the 日程 row never appears, the assertion still fails in either test, only one call deeper in the stack trace.

No new test is needed, since the two tests are themselves the users of the helper and their later checks stay put: the 晨会 row in one, the form and the return to the list in the other. The local grid variable goes from both, as it only serves the wait and the tap. The comment on why the form test keeps the controller stays there, because that reason is its own, while the explanations of the statics and the recorded intent move into the helper.

@@ -103,6 +103,23 @@
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_" + HomeActivity.TAB_WORKBENCH);
         assertTrue(tab instanceof WorkBenchFragment);
         return tab.getView().findViewById(R.id.oaRv);
+    }
+
+    /**
+     * Taps the schedule app on the workbench and brings up the schedules screen it starts. Returns
+     * the controller, so a test can also pause and resume the screen.
+     */
+    private static org.robolectric.android.controller.ActivityController<MoreScheduleActivity> openSchedules(
+            HomeActivity home) throws Exception {
+        RecyclerView apps = apps(home);
+        assertTrue(WorkTestSupport.await(() -> row(apps, "日程") != null));
+        row(apps, "日程").performClick();
+        com.rallato.library.LibraryApplication.app = home.getApplication(); // as the start sets them (the month's list and title read them)
+        com.rallato.library.AppContextHolder.appContext = home.getApplication();
+        // Built from the recorded intent, so the screen gets exactly the extras the workbench put
+        // on it.
+        return Robolectric.buildActivity(MoreScheduleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible();
     }
 
     @Test
@@ -163,15 +180,7 @@
         // Saved before the schedules screen opens, so the month's read already includes it. The
         // returned id is checked on the detail intent below.
         String id = WorkTestSupport.saveSchedule("晨会");
-        RecyclerView apps = apps(home);
-        assertTrue(WorkTestSupport.await(() -> row(apps, "日程") != null));
-        row(apps, "日程").performClick();
-        com.rallato.library.LibraryApplication.app = home.getApplication(); // as the start sets them (the month's list and title read them)
-        com.rallato.library.AppContextHolder.appContext = home.getApplication();
-        // Built from the recorded intent, so the screen gets exactly the extras the workbench put
-        // on it.
-        MoreScheduleActivity schedules = Robolectric.buildActivity(MoreScheduleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        MoreScheduleActivity schedules = openSchedules(home).get();
 
         RecyclerView list = schedules.findViewById(com.rallato.work.R.id.recycler_view);
         assertTrue(WorkTestSupport.await(() -> row(list, "晨会") != null)); // the month's schedules, today's listed
@@ -190,15 +199,9 @@
     public void aScheduleSavedOnTheFormIsListedOnTheSchedulesScreen() throws Exception {
         WorkTestSupport.awayFromMidnight(); // the new schedule (from this minute) is listed on today
         HomeActivity home = openWorkbench("新日程");
-        RecyclerView apps = apps(home);
-        assertTrue(WorkTestSupport.await(() -> row(apps, "日程") != null));
-        row(apps, "日程").performClick();
-        com.rallato.library.LibraryApplication.app = home.getApplication();
-        com.rallato.library.AppContextHolder.appContext = home.getApplication();
         // The controller is kept so that the screen can be paused and resumed after the form
         // closes.
-        org.robolectric.android.controller.ActivityController<MoreScheduleActivity> screen =
-                Robolectric.buildActivity(MoreScheduleActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
+        org.robolectric.android.controller.ActivityController<MoreScheduleActivity> screen = openSchedules(home);
         MoreScheduleActivity schedules = screen.get();
         schedules.findViewById(com.rallato.work.R.id.btn_add_schedule).performClick();
         // The form is set up but not made visible. Only its fields and action-bar button are used.
